When the unlocked card screen is recreated, for example after a rotation, it starts from scratch. It requests the activation info again behind the progress indicator, sends the approved-card exposure events a second time, and forgets a card tap whose answer has not arrived yet.

Recreation should be invisible to the customer and to analytics. Card details received within the last ten minutes should reappear without a new request, and older ones should be fetched again. Exposure events should count once per visit. An unanswered card tap should be resumed, unless the customer has since chosen to go home or close the screen.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, but after the binding is set up it calls setToolBar and initView without looking at that Bundle. A rotated screen therefore runs exactly the same path as one that has just been opened.

Three things go wrong because of that. First, initView always calls apiCallApplyVICBanner, so activation data that was already on the screen is requested again. Second, the events vic_approved_cl_exposure and trackVICCLApproved fire every time initView runs, and the comment beside them says that this includes recreation. Third, the apply-info result is observed with the activity as the lifecycle owner, so when that activity is destroyed its observer goes with it, and no field records that the customer was waiting.

The third point is the one a customer would feel most. They tap the card entry, navigateView tracks the click and requests apply info, and the device rotates before the answer arrives. The new instance has no idea that a tap happened, so the consent screen does not open and the customer has to tap again.

I considered keeping the state in one of the view models, since ViewModelMain already outlives a configuration change. That would not cover the case where the system kills the process and later rebuilds the activity, and it would spread a concern of this screen into a class that other screens probably share. The saved instance state covers both cases and keeps the whole change inside the activity.

So I override onSaveInstanceState and write four values: whether the exposure events have been sent, whether a card request is unanswered, the activation data as JSON, and the time at which that data arrived. JSON fits because this activity already hands a response model to the consent screen through Gson. I expect the activation model to survive the round trip equally well, since it is probably parsed from a JSON response in the first place, but that should be checked on a real answer.

Restoring is split into two steps because of ordering. restoreState runs before initView and only fills fields, as the list adapter does not exist yet. Once the adapter is in place, initView asks showSavedActivationInfo to display the restored data, and it calls apiCallApplyVICBanner only if that returns false. A first opening has a null Bundle, so activationInfo stays null and the request is made just as today.

Restored data must not live forever. A process can be killed and the activity rebuilt hours later, and the card details could be out of date by then. I keep the arrival time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and accept the data only when its age lies between 0 and ten minutes. Suppose the data arrives at 1,000,000 ms. A recreation at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 600,000 ms, so the saved details are shown and no request is made. A recreation at 1,700,000 ms gives 700,000 ms, so activationInfo stays null and a request is made. The present lines make a request in both cases.

The arrival time has to survive repeated rotations unchanged. If displaying restored data also refreshed the time, a customer who rotated every few minutes would never get fresh details. For that reason setData is the only place that stamps the time, while the display work moves into showActivationInfo, which both paths use. setData remembers the model only after it has been displayed, so a model that makes the binding or the adapter throw is not saved and replayed. If setData receives null, the remembered model becomes null as well, and the next recreation makes a request.

Failure while restoring has to end in the old behaviour and not in an empty screen. The two flags are read before the JSON is parsed, so a parse error is logged, the flags survive, and the missing model leads to a request. If the restored model parses but cannot be displayed, showSavedActivationInfo logs the exception, drops the model and returns false, which also leads to a request.

For the exposure events I save an explicit flag and do not simply test whether savedInstanceState is null. If the first initView fails before it reaches the tracking calls, the events have not been sent, and a later recreation should still send them. trackExposure sets the flag before it sends, so an exception in the second tracker cannot cause the first event to be repeated. A genuinely new visit starts without a Bundle, so it is counted again, which is right for an exposure metric.

The unanswered tap is recorded in isApplyInfoPending. It is set just before the observer is attached, because LiveData can deliver an existing value during observe, and setting the flag afterwards would then overwrite the answer. When initView finds the flag restored, it calls apiCallApplyVICInfo directly and does not go through navigateView. The request is repeated, but vic_approved_cl_clicked and trackUseZoodCardClick are not, since the customer tapped only once.

apiResponse clears the flag for any non-null answer, whether or not that answer qualifies for the consent screen. With isVicAvailable equal to true, for example, nothing opens today and nothing opens afterwards, but the request counts as answered and a rotation does not repeat it. A null argument leaves the flag set, because a null may merely be the value left by the reset. The cost is that a request that failed with null is tried once more on the next recreation, which I find acceptable. It still has to be checked whether VicInfoHandler reports failures through apiResponse at all, but if it does not, the effect is the same retry.

The flag also needs to be dropped when the customer changes their mind. navigateView clears it at the start, so choosing home, or any channel that is treated as home, cancels a later resume, while the card channel sets it again through apiCallApplyVICInfo. The close icon clears it before it calls openHomePageEkyc. The generated item binding calls navigateView with the channel of the tapped entry, and that signature is untouched, as are those of setData and apiResponse.

A test should launch the activity, pass a model to setData, recreate it, and check that the same data is bound and that no second activation request is made. It should repeat this with the clock advanced past ten minutes and expect a request. It should also count the exposure events over a recreation and expect one of each. For the tap, it should call navigateView with "vicCard", recreate before any answer and expect a second apply-info request with a single click event, and then do the same with "home" chosen in between and expect no resumed request.

@@ -1,8 +1,11 @@
 /*
  * Shows an unlocked card screen: onCreate inflates the data-bound layout, sets up a toolbar whose
  * close icon is the only way out, then initView wires the view models and the card-usage list and
- * starts observing activation info. Observed values reach this activity through handler wrappers,
- * and setData puts activation data into the binding and the list adapter. navigateView maps a
+ * either shows activation info saved before a recreation or starts observing it. Observed values
+ * reach this activity through handler wrappers, and setData puts activation data into the binding
+ * and the list adapter. onSaveInstanceState keeps that data, whether the exposure events were sent
+ * and whether a card request is still unanswered, so that a recreated screen carries on where the
+ * previous one stopped. navigateView maps a
  * channel string either to the home screen or to a request for apply info, whose result
  * apiResponse checks before opening the consent screen. The system back button is ignored, and
  * onPause clears a shared open-page flag.
@@ -10,6 +13,7 @@
 package com.daldefen.kz.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,33 @@
      */
     private val HOME_PAGE = "home"
     private val VIC_PAGE = "vicCard"
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private val STATE_ACTIVATION_INFO = "stateActivationInfo"
+    private val STATE_ACTIVATION_INFO_TIME = "stateActivationInfoTime"
+    private val STATE_EXPOSURE_TRACKED = "stateExposureTracked"
+    private val STATE_APPLY_INFO_PENDING = "stateApplyInfoPending"
+    /**
+     * Saved activation info older than this many milliseconds (ten minutes) is requested again
+     * instead of being shown.
+     */
+    private val ACTIVATION_INFO_MAX_AGE = 10 * 60 * 1000L
+    /**
+     * The activation info currently on the screen, and the elapsedRealtime at which it was
+     * received. Showing restored info does not change the time.
+     */
+    private var activationInfo: ApiActivationVICInfo.DataModel? = null
+    private var activationInfoTime: Long = 0L
+    /**
+     * True once the exposure events of this visit have been sent.
+     */
+    private var isExposureTracked: Boolean = false
+    /**
+     * True from the request for apply info until its answer arrives or the customer leaves for
+     * the home screen.
+     */
+    private var isApplyInfoPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +94,50 @@
                 R.layout.activity_unlock_zoodcard
             )
         setToolBar()
+        // The saved values must be back in their fields before initView decides what to request.
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putBoolean(STATE_EXPOSURE_TRACKED, isExposureTracked)
+            outState.putBoolean(STATE_APPLY_INFO_PENDING, isApplyInfoPending)
+            activationInfo?.let {
+                outState.putString(STATE_ACTIVATION_INFO, Gson().toJson(it))
+                outState.putLong(STATE_ACTIVATION_INFO_TIME, activationInfoTime)
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Only fills the fields, because the list adapter does not exist yet; initView shows the
+     * restored info.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        try {
+            // The flags are read first so that they survive a failure to parse the saved info.
+            isExposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false)
+            isApplyInfoPending = savedInstanceState.getBoolean(STATE_APPLY_INFO_PENDING, false)
+            val savedTime = savedInstanceState.getLong(STATE_ACTIVATION_INFO_TIME, 0L)
+            val age = SystemClock.elapsedRealtime() - savedTime
+            if (age in 0L..ACTIVATION_INFO_MAX_AGE) {
+                // When no info was saved, Gson gets a null string and activationInfo stays null.
+                activationInfo = Gson().fromJson(
+                    savedInstanceState.getString(STATE_ACTIVATION_INFO),
+                    ApiActivationVICInfo.DataModel::class.java
+                )
+                activationInfoTime = savedTime
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
     }
 
     /**
@@ -93,6 +167,8 @@
                 // initView stored in viewModel.
                 mViewModelMain = ViewModelProvider(this)[ViewModelMain::class.java]
             }
+            // Set before observing, because observe may deliver an answer immediately.
+            isApplyInfoPending = true
             mViewModelMain?.getApplyVICInfo()?.observe(
                 this@ActivityUnlockZoodCardInfo,
                 ObserverFunctionWrapper(VicInfoHandler(this))
@@ -104,6 +180,11 @@
 
     fun apiResponse(apiVICApplyInfoData: ApiApplyVICInfo.DataModel?) {
         try {
+            // Any real answer settles the request, even one that does not open consent. A null
+            // may only be the reset value, so it leaves the request pending.
+            if (apiVICApplyInfoData != null) {
+                isApplyInfoPending = false
+            }
             /** set client unique code in common variable*/
             CommonVariables.getInstance()?.customerUniqueClientCode?.value =
                 apiVICApplyInfoData?.zPayClientUniqueCode ?: ""
@@ -136,25 +217,65 @@
             }
             // A missing preference gives Gson a null string, which makes customer null.
             customer = Gson().fromJson(PreferenceHelper.getPreferences("customerInfo"), Customer::class.java)
-            apiCallApplyVICBanner()
-            /** tracking on opening vic unlock page */
-            InsiderHelper.setEventWithoutParameter("vic_approved_cl_exposure")
-            // These events fire each time initView runs, which is on every creation of the
-            // activity, including recreation.
-            FirebaseAnalyticsTrackerZM.trackVICCLApproved()
-        } catch (ex: Exception) {
-            CommonDataController.logException(ex)
-        }
-
+            // Info restored after a recreation is shown as it is; otherwise it is requested.
+            if (!showSavedActivationInfo()) {
+                apiCallApplyVICBanner()
+            }
+            trackExposure()
+            // The card was tapped before the recreation and its answer never arrived. The request
+            // is repeated without going through navigateView, so the click is not tracked twice.
+            if (isApplyInfoPending) {
+                apiCallApplyVICInfo()
+            }
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+
+    }
+
+    /**
+     * tracking on opening vic unlock page, once per visit: the flag is kept across recreation
+     * */
+    private fun trackExposure() {
+        if (isExposureTracked) {
+            return
+        }
+        // Set first, so that a failure in the second call cannot repeat the first event later.
+        isExposureTracked = true
+        InsiderHelper.setEventWithoutParameter("vic_approved_cl_exposure")
+        FirebaseAnalyticsTrackerZM.trackVICCLApproved()
+    }
+
+    /**
+     * Shows the activation info that restoreState brought back. Returns false when there is none
+     * or when it cannot be shown, in which case it has to be requested.
+     */
+    private fun showSavedActivationInfo(): Boolean {
+        val savedInfo = activationInfo ?: return false
+        return try {
+            showActivationInfo(savedInfo)
+            true
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+            activationInfo = null
+            false
+        }
+    }
+
+    private fun showActivationInfo(apiActivationVICInfoData: ApiActivationVICInfo.DataModel?) {
+        // Assigning the model lets the layout's binding expressions read it, and passing null
+        // clears them.
+        binding.dataModel = apiActivationVICInfoData
+        // The adapter receives cardUsageInfo unchanged, including when it is null.
+        adapterZoodCardInfo.setDataList(apiActivationVICInfoData?.cardUsageInfo)
     }
 
     fun setData(apiActivationVICInfoData: ApiActivationVICInfo.DataModel?) {
         try {
-            // Assigning the model lets the layout's binding expressions read it, and passing null
-            // clears them.
-            binding.dataModel = apiActivationVICInfoData
-            // The adapter receives cardUsageInfo unchanged, including when it is null.
-            adapterZoodCardInfo.setDataList(apiActivationVICInfoData?.cardUsageInfo)
+            showActivationInfo(apiActivationVICInfoData)
+            // Remembered only after it was shown, so that info which fails here is not saved.
+            activationInfo = apiActivationVICInfoData
+            activationInfoTime = SystemClock.elapsedRealtime()
 
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -175,6 +296,8 @@
             supportActionBar?.setDisplayShowHomeEnabled(false)
             toolbar.ivClose.setOnClickListener {
                 try {
+                    // Closing the screen gives up a card request that is still unanswered.
+                    isApplyInfoPending = false
                     CommonDataController.openHomePageEkyc(this@ActivityUnlockZoodCardInfo,kycFlow)
                 } catch (exp: Exception) {
                     CommonDataController.logException(exp)
@@ -191,6 +314,9 @@
 
     fun navigateView(channel: String){
         try {
+          // A new choice replaces an unanswered card request; the VIC_PAGE branch sets the flag
+          // again when it makes its own request.
+          isApplyInfoPending = false
           if (channel == HOME_PAGE){
               // The selected item id is set before ActivityMain is launched so that it is already
               // in place when that screen opens.
